The add button on the bookmarks screen is only greyed out while the page is still loading. When the screen is opened without a page, the button stays active, and a tap stores an entry with no title and no address. After the current page has been added, the button stays active too, so each further tap saves the same page again. The button should look and behave disabled whenever there is nothing sensible to add. It should become active again if the user deletes the entry they just added. That way the list does not fill up with empty or repeated entries.

Today the add button's look is decided once in onCreate. If mLoading is true it is set grey and disabled and gets no listener. Otherwise it gets addBookmarkListener, black text and setEnabled(true). Nothing looks at mBookmarkName or mBookmarkUrl. When the intent carries no extras, the field comment already notes that mLoading stays false and both strings stay null, so the button is offered as usable. The listener itself only creates a Bookmark from the two fields, appends it, hands the list to Globals and calls notifyDataSetChanged. Its own comment admits that tapping twice stores the same name and URL twice. The button's state never changes after onCreate, and that is the whole weakness.

The fix is to make the button state something I can recompute, not a one-off branch. I want a small private method that works out whether adding is possible: not loading, a non-empty URL, and the current page not already added from this screen. It then sets setEnabled and the text colour to match, keeping the existing pair Color.BLACK and Color.GRAY. onCreate always attaches the listener and calls this method. A disabled view does not deliver clicks, so attaching the listener unconditionally is safe, and the loading case still shows grey and does nothing on tap. This replaces the if/else in onCreate instead of duplicating its colour logic in three places.

To know whether the page has been added here, I keep the position of the entry added from this screen in a new int field, with -1 meaning not added. I would rather compare URLs against the list. That would also catch a page bookmarked on an earlier visit. But the only Bookmark member this code uses is its two-argument constructor, and I do not want to rely on accessors I have not confirmed. Tracking the index covers the in-session double tap, which is the duplication the listener's comment describes, using only what the code already has.

Deleting has to keep that index honest, and the two long-click handlers are currently identical copies of remove, setBookmarks and notifyDataSetChanged. I move that sequence into one private method that both positive-button handlers call. After removing, it clears the index if the deleted position equals it, so the user can add the page again. It decrements the index if an earlier entry was deleted, and leaves it alone for later positions. It then notifies the adapter and refreshes the button. Keeping this in one place means the two listeners cannot drift apart. The confirmation dialog, its texts and the tap-to-return behaviour with the "bookmarkIndex" extra stay as they are.

Take an example with no extras in the intent. Today the button is black and enabled, and one tap appends Bookmark(null, null) and writes it to Globals. With the new lines, the URL is null, so the button is grey and disabled, and nothing can be added. A second example: the list holds [A, B], the page C is passed and not loading. Today tapping twice gives [A, B, C, C]. With the new lines, the first tap gives [A, B, C] and sets the index to 2, and the button turns grey. If the user deletes A at position 0, the list is [B, C], the index becomes 1 and the button stays grey. Deleting C at position 1 then resets the index to -1 and the button turns black again.

Edge cases follow from this. An empty URL string is treated like a missing one, since a bookmark with no address is just as useless. If the page is already in the list from an earlier visit, the button is still offered once, as today. If the user leaves and comes back, the index starts again at -1, so that case behaves like today too. The index is set after add, so bookmarkList.size() - 1 is the new entry whichever list setupRecyclerView chose.

Two comments become false and must be mended. The mLoading field comment says the loading state leaves the button "without a click listener". The listener comment says every tap appends a new entry. Both get rewritten to describe the new behaviour. The comment in onCreate about setupRecyclerView running first still holds, since the refresh method runs after the adapter exists.

A test should pin down a few behaviours. With no extras the button is disabled. With webLoading true it is grey and disabled. With a URL and not loading it is black and enabled. One click adds exactly one entry and disables the button. Deleting an earlier entry keeps it disabled. Deleting the added entry enables it again.

@@ -44,10 +44,15 @@
     private String mBookmarkUrl;
     TextView mAddBookmarkButton;
     /**
-     * True while the page is still loading, which leaves the add button grey and without a click
-     * listener; when there are no extras it stays false and the name and URL stay null.
+     * True while the page is still loading, which leaves the add button grey and disabled; when
+     * there are no extras it stays false and the name and URL stay null, which also greys it out.
      */
     private boolean mLoading;
+    /**
+     * Position in bookmarkList of the entry added from this screen, or -1 while the current page
+     * has not been added here; the add button stays grey while it is set.
+     */
+    private int mAddedBookmarkIndex = -1;
     private BookmarkListRecyclerViewAdapter m_RecycleViewAdapter;
 
     public BookmarksFragmentActivity() {
@@ -81,17 +86,8 @@
         mAddBookmarkButton = findViewById(R.id.add_bookmark);
 
         //Disable add button if cannot bookmark
-        if(mLoading)
-        {
-            mAddBookmarkButton.setTextColor(Color.GRAY);
-            mAddBookmarkButton.setEnabled(false);
-        }
-        else
-        {
-            mAddBookmarkButton.setOnClickListener(addBookmarkListener);
-            mAddBookmarkButton.setTextColor(Color.BLACK);
-            mAddBookmarkButton.setEnabled(true);
-        }
+        mAddBookmarkButton.setOnClickListener(addBookmarkListener);
+        updateAddBookmarkButton();
 
     }
 
@@ -99,14 +95,38 @@
     View.OnClickListener addBookmarkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click appends a new entry, so tapping twice stores the same name and URL twice;
-            // the whole list is then handed to Globals and the view redrawn.
+            // Adds the current page once; the button is then greyed out until that entry is
+            // deleted again. The whole list is handed to Globals and the view redrawn.
             Bookmark mBookmark = new Bookmark(mBookmarkName, mBookmarkUrl);
             bookmarkList.add(mBookmark);
+            mAddedBookmarkIndex = bookmarkList.size() - 1;
             Globals.setBookmarks(bookmarkList);
             m_RecycleViewAdapter.notifyDataSetChanged();
+            updateAddBookmarkButton();
         }
     };
+
+    //Greys out the add button when the current page cannot be bookmarked
+    private void updateAddBookmarkButton() {
+        boolean canAdd = !mLoading && mBookmarkUrl != null && !mBookmarkUrl.isEmpty()
+                && mAddedBookmarkIndex < 0;
+        mAddBookmarkButton.setEnabled(canAdd);
+        mAddBookmarkButton.setTextColor(canAdd ? Color.BLACK : Color.GRAY);
+    }
+
+    //Deletes the bookmark at position, saves the list and keeps the add button in step
+    private void removeBookmarkAt(int position) {
+        bookmarkList.remove(position);
+        Globals.setBookmarks(bookmarkList);
+        if (position == mAddedBookmarkIndex) {
+            // The page added on this screen was deleted again, so it may be added once more
+            mAddedBookmarkIndex = -1;
+        } else if (position < mAddedBookmarkIndex) {
+            mAddedBookmarkIndex--;
+        }
+        m_RecycleViewAdapter.notifyDataSetChanged();
+        updateAddBookmarkButton();
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -142,9 +162,7 @@
                     new AlertDialog.Builder(BookmarksFragmentActivity.this).setMessage(getResources().getString(R.string.confirm_bookmark_delete)).setCancelable(true)
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    bookmarkList.remove(position);
-                                    Globals.setBookmarks(bookmarkList);
-                                    m_RecycleViewAdapter.notifyDataSetChanged();
+                                    removeBookmarkAt(position);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), null).create().show();
@@ -166,9 +184,7 @@
                     new AlertDialog.Builder(BookmarksFragmentActivity.this).setMessage(getResources().getString(R.string.confirm_bookmark_delete)).setCancelable(true)
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    bookmarkList.remove(position);
-                                    Globals.setBookmarks(bookmarkList);
-                                    m_RecycleViewAdapter.notifyDataSetChanged();
+                                    removeBookmarkAt(position);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), null).create().show();
